The search data migration trusts the physical column order of the old tables. If an old table has its columns in another order, values land in the wrong fields. If it has fewer columns, every row fails and is skipped. Numeric fields that were NULL also arrive as 0, so a saved search without a location gains one, and coordinates are rounded to single precision.

Migrated rows should keep each value under its own column name, exactly as stored, with NULL staying NULL. A column the old table lacks should be logged once, and the remaining columns still copied.

Both migrations build their `ContentValues` from fixed cursor positions. The metadata one reads `type` from position 1 and `last_update` from position 2, and the query one reads fourteen fields from positions 1 to 14. The comments beside them admit the condition: the source table's column order must match these indices. Nothing in those blocks checks that it does, so a mismatch is either silent or fatal for the row.

The silent case is the worse one. For numbers and text, SQLite happily returns a value for any valid position and converts it to whichever of the two the getter asks for. Suppose an old `search_queries` table has `query` at position 2 and `name` at position 3, and a row holds the query "cats since:2012" with the name "Cats". The present lines put "cats since:2012" under `name` and "Cats" under `query`. The insert goes ahead with no exception, and the saved search now runs the wrong text.

The fatal case is a table with fewer columns. If `search_suggestion_metadata` ends after `type`, then `cursor.getLong(2)` asks for a position that does not exist and throws. The exception is raised before `setTransactionSuccessful`, so the row is rolled back, and the same thing happens to every following row. The user loses all of the table because one field is absent, although `type` is perfectly readable.

A column order that differs between installs is not far-fetched for a database that has lived through upgrades. A column appended by ALTER TABLE goes to the end, whereas a fresh install may declare it in the middle. I do not know that this has happened for these two tables, but the migration should not depend on it when the cursor can report where each column is.

While looking at the getters I see a second problem with the same root, namely that the code dictates a type instead of asking for the stored one. On a NULL field, `getInt`, `getLong`, `getFloat` and `getDouble` normally return 0. A search saved without a location, with NULL in `latitude`, `longitude` and `radius`, is therefore written with 0.0 in all three. That is a real point on the map, and no later code can tell it apart from a missing location.

`getFloat` also narrows the coordinates. SQLite stores a REAL as a 64-bit double, so a latitude of 37.7749 read through `getFloat` comes back as about 37.7748985, and that is what gets written. The error is small, but a migration has no reason to alter the values it moves. If the old rows were themselves written from floats, nothing changes for them, because a double holds every float exactly.

The new shape separates the two questions. `SUGGESTION_METADATA_COLUMNS` and `SEARCH_QUERIES_COLUMNS` say which columns are copied, and they hold the same names the present `put` calls use. `findColumns` asks the cursor for the position of each name, and `readRow` copies the current row by those positions. Any column not on a list is still not copied, which covers the column at position 0 that the present code leaves out.

I could swap each fixed number for a `getColumnIndex` call and keep the typed getters. That fixes the order, but it needs a missing-column check around every one of the sixteen reads and a null check around the nine numeric ones, and it keeps the narrowing to float. Naming the columns in the SELECT statement is the other option. It fixes the order as well, but a single absent column makes the whole query fail, which is exactly the all-or-nothing outcome I want to avoid.

`readRow` therefore switches on `cursor.getType`. An integer goes through `getLong`, a float through `getDouble`, a blob through `getBlob`, text through `getString`, and NULL becomes `putNull`. With the earlier examples, the swapped row gives `name` "Cats" and `query` "cats since:2012", the NULL location stays NULL in all three columns, and 37.7749 arrives as 37.7749. A row that already matches the expected order and holds no NULL numbers gets the same integers and strings as before.

Copying by stored type means a field whose storage class differs from the old getter is now passed on as it is. For instance, a `priority` stored as an integer used to be read with `getString` and is now passed as a long. SQLite applies the affinity of the destination column on insert, so a text column still ends up with text. I think that is right for a copy, since the destination schema decides the final form and not this code.

Passing NULL explicitly has one consequence to check. If the search database declares one of the numeric columns as NOT NULL, a row with NULL there would now be rejected instead of being stored with 0. The tables carry the same names on both sides, so their constraints are probably alike and such a source row could not exist, but the destination schema deserves a look before this ships. The string and blob fields already pass NULL through today, so this makes the numeric ones consistent with them.

The lookup also relies on the old tables using the same column names as the `put` keys. That is probably so, for the same reason, and I want it confirmed against the old schema. If a name does differ, `findColumns` logs a warning that names the table and the column, so the omission can be noticed. Positions are resolved once, before the loop, which means the warning appears once per missing column and not once per row.

The row handling around the reads can stay as it is. `readRow` is called inside the existing `try`, so an exception while reading a value still skips `setTransactionSuccessful` and affects only that row. The lookup runs right after the cursor is obtained and depends only on the column names of the result, so an empty table causes no trouble: the positions are found and the loop has nothing to copy. The public functions keep their signatures.

A test should create an old database with the columns of `search_queries` deliberately shuffled and assert that each value arrives under its own name. A second case should leave out `last_update` from the metadata table and expect the row to arrive with its `type` intact. A third should store NULL coordinates in one row and 37.7749 in another, then assert NULL and the exact double. A table in the expected order belongs there too, to pin down that ordinary rows are unaffected.

@@ -9,10 +9,36 @@
 
 /**
  * Copies search tables from the old database into the search database, row by row.
+ * Columns are matched by name, so the column order of the old tables does not matter.
  */
 object SearchDbMigration {
+    // Columns copied from search_suggestion_metadata. Any other source column is not copied.
+    private val SUGGESTION_METADATA_COLUMNS = listOf(
+        "type",
+        "last_update"
+    )
+
+    // Columns copied from search_queries. Any other source column is not copied.
+    private val SEARCH_QUERIES_COLUMNS = listOf(
+        "type",
+        "name",
+        "query",
+        "query_id",
+        "time",
+        "latitude",
+        "longitude",
+        "radius",
+        "location",
+        "pc",
+        "priority",
+        "user_search_suggestion",
+        "topic_search_suggestion",
+        "score"
+    )
+
     /**
      * Migrates the Search Metadata from the twitter database to the Search database.
+     * A column missing from the old table is left out of the migrated rows.
      *
      * @param context Android context
      * @param searchDbHelper Search database
@@ -26,6 +52,8 @@
 
         // A missing table means nothing to move; the old database is closed before returning.
         val cursor = queryTable(twitterDb, "search_suggestion_metadata") ?: return twitterDb.close()
+        // Looked up once, so a missing column is logged once and not for every row.
+        val columns = findColumns(cursor, "search_suggestion_metadata", SUGGESTION_METADATA_COLUMNS)
 
         val searchWritableDb = searchDbHelper.writableDatabase
 
@@ -34,12 +62,7 @@
         while (cursor.moveToNext()) {
             DbTransactions.beginTransaction(searchWritableDb)
             try {
-                val values = ContentValues().apply {
-                    // Columns are read by position from SELECT *. Column 0 is not copied, so the
-                    // source table's column order must match these indices.
-                    put("type", cursor.getInt(1))
-                    put("last_update", cursor.getLong(2))
-                }
+                val values = readRow(cursor, columns)
                 searchWritableDb.insertSafely("search_suggestion_metadata", values)
                 // An exception skips this line, so endTransaction rolls back only that row.
                 searchWritableDb.setTransactionSuccessful()
@@ -55,6 +78,7 @@
 
     /**
      * Migrates the Search Queries from the twitter database to the Search database.
+     * A column missing from the old table is left out of the migrated rows.
      *
      * @param context Android context
      * @param searchDbHelper Search database
@@ -65,30 +89,14 @@
         val twitterDb = openTwitterDatabase(context, twitterDBName) ?: return
 
         val cursor = queryTable(twitterDb, "search_queries") ?: return twitterDb.close()
+        val columns = findColumns(cursor, "search_queries", SEARCH_QUERIES_COLUMNS)
 
         val searchWritableDb = searchDbHelper.writableDatabase
 
         while (cursor.moveToNext()) {
             DbTransactions.beginTransaction(searchWritableDb)
             try {
-                val values = ContentValues().apply {
-                    // Same positional rule: indices 1 to 14 must follow the source table's column
-                    // order.
-                    put("type", cursor.getInt(1))
-                    put("name", cursor.getString(2))
-                    put("query", cursor.getString(3))
-                    put("query_id", cursor.getLong(4))
-                    put("time", cursor.getLong(5))
-                    put("latitude", cursor.getFloat(6))
-                    put("longitude", cursor.getFloat(7))
-                    put("radius", cursor.getFloat(8))
-                    put("location", cursor.getString(9))
-                    put("pc", cursor.getBlob(10))
-                    put("priority", cursor.getString(11))
-                    put("user_search_suggestion", cursor.getBlob(12))
-                    put("topic_search_suggestion", cursor.getBlob(13))
-                    put("score", cursor.getDouble(14))
-                }
+                val values = readRow(cursor, columns)
                 searchWritableDb.insertSafely("search_queries", values)
                 searchWritableDb.setTransactionSuccessful()
             } catch (e: Exception) {
@@ -118,6 +126,52 @@
             Log.d("SearchDbInitMigration", "$tableName table can not be found. There must not be anything to transfer.")
         }
         return null
+    }
+
+    /**
+     * Finds the position of each column to copy in the source table.
+     * A column that the source table does not have is logged and left out of the result.
+     *
+     * @param cursor Cursor over the source table
+     * @param tableName Name of the table being read, used for logging
+     * @param columnNames Names of the columns to copy
+     *
+     * @return Map from column name to its position in the cursor
+     */
+    private fun findColumns(cursor: Cursor, tableName: String, columnNames: List<String>): Map<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        for (columnName in columnNames) {
+            val position = cursor.getColumnIndex(columnName)
+            if (position == -1) {
+                Log.w("SearchDbInitMigration", "$tableName has no $columnName column. Its rows are migrated without it.")
+            } else {
+                positions[columnName] = position
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Reads the current row of the cursor, keeping every value as it is stored.
+     *
+     * @param cursor Cursor placed on the row to read
+     * @param columns Map from column name to its position in the cursor
+     *
+     * @return ContentValues holding one entry per column in the map
+     */
+    private fun readRow(cursor: Cursor, columns: Map<String, Int>): ContentValues {
+        val values = ContentValues()
+        for ((columnName, position) in columns) {
+            // The stored type picks the getter. A numeric getter would turn NULL into 0.
+            when (cursor.getType(position)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(columnName)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(columnName, cursor.getLong(position))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(columnName, cursor.getDouble(position))
+                Cursor.FIELD_TYPE_BLOB -> values.put(columnName, cursor.getBlob(position))
+                else -> values.put(columnName, cursor.getString(position))
+            }
+        }
+        return values
     }
 
     /**
